The location content test leaves two paths unchecked. One is content whose attributes carry no description extension. The other is content that arrives after the message center has already been opened once. The Concourse check also looks only at the title. Cover these paths so regressions there are caught.

The test enables the gimbal integration through the onboarding action. It delivers one offer whose attributes carry a `description_extension`, and it checks that the dialog shows the title, the extended description and "OK". After `ShadowDialog.reset()` it re-delivers that offer and delivers a Concourse item with null link and null attributes, but it only asserts `latestDialogTexts().get(0)` is "Concourse". Finally it opens `MessageCenterActivity` once and checks the four listed strings. Nothing exercises attributes that exist but lack the extension key. Nothing checks that a message center opened later reflects deliveries made after an earlier visit.

I want to sharpen the test rather than start a second test method. Robolectric probably does not reset static state held by the connector factory between methods, so a separate method could see messages left over from this one. Continuing the same flow keeps the expected list deterministic. For the Concourse dialog I assert only the description at index 1. The dialog for a null link may well differ in its buttons, so asserting the whole list there would be guessing.

For the new case I deliver a "Fan Store" offer with the same link the first offer uses and `ContentAttributes(Collections.emptyMap())`. Today the first offer's description "20% off jerseys" becomes "20% off jerseys today" only because of the extension. With an empty map the description "Caps at half price" should come through unchanged, giving the dialog texts "Fan Store", "Caps at half price", "OK". It mirrors the first offer's link and attribute object except for the missing key, so the "OK" button is expected there as well.

Then I build a fresh `MessageCenterActivity`. The list should now be the earlier four strings followed by "Fan Store" and "Caps at half price". That pins down oldest-first ordering across visits, and it shows that the earlier duplicate offer still appears only once. `Collections` is already imported, so no import is needed.

@@ -59,10 +59,24 @@
         // first.
         ContextCoreConnectorFactory.get(host).deliverContent(new ContentDescriptor("Concourse", "Free t-shirt at section 110", null, null));
         assertEquals("Concourse", latestDialogTexts().get(0));
+        // Without attributes the description is shown as delivered, right after the title.
+        assertEquals("Free t-shirt at section 110", latestDialogTexts().get(1));
 
         MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         List<String> shown = texts(messages.findViewById(R.id.gimbal_messages_list));
         // Messages are listed oldest first, each as its title followed by its description.
         assertEquals(List.of("Team Shop", "20% off jerseys today", "Concourse", "Free t-shirt at section 110"), shown);
+
+        // Attributes without a description extension leave the description unchanged.
+        ShadowDialog.reset();
+        ContentDescriptor storeOffer = new ContentDescriptor("Fan Store", "Caps at half price",
+                "http://localhost:8765/shop", new ContentAttributes(Collections.emptyMap()));
+        ContextCoreConnectorFactory.get(host).deliverContent(storeOffer);
+        assertEquals(List.of("Fan Store", "Caps at half price", "OK"), latestDialogTexts());
+
+        // Opening the message center again lists content delivered since the last visit, at the end.
+        MessageCenterActivity reopened = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertEquals(List.of("Team Shop", "20% off jerseys today", "Concourse", "Free t-shirt at section 110",
+                "Fan Store", "Caps at half price"), texts(reopened.findViewById(R.id.gimbal_messages_list)));
     }
 }
